The dialog helpers in the test base are more forgiving than a real user. `click` calls `performClick` directly, and Android runs the click listener even when the button is disabled, hidden, or inside a dialog that is no longer showing. A test can therefore pass by pressing a control no user could reach. A wrong id fails with a bare NullPointerException, and typing into a non-text view fails with a ClassCastException, neither of which names the view or dialog.

`click` and `type` should only act on controls a user could reach. When they can't, they should fail with a message naming the id, the dialog and the reason. Tests also need a way to assert that a control is blocked without pressing it.

Today `click` is a one-liner: it looks up the view with `dialog.findViewById(id)`, calls `performClick()` on whatever comes back, then idles the main looper. `type` is similar: it casts the found view to `EditText` and sets its text. Neither helper checks the state of the view. That matters because `performClick` on Android does not consult the enabled flag or visibility. Those are checked in touch handling, not in `performClick`, so the registered listener runs regardless. A test that clicks a greyed-out login button, or a button whose parent layout is `GONE`, gets the same result as clicking a live one.

The tests that use these helpers drive whole flows through dialogs. They click `R.id.login_btn`, type into `R.id.username_input`, click `R.id.back_image_btn` on the latest dialog, and then assert toasts, the next dialog class and the sequence recorded by the `Recorder`. If a dialog is supposed to keep a submit button disabled until a field is filled, the current helpers cannot catch a regression there. The test presses the button anyway and sees the request go through. The helpers should behave like a finger on the screen, not like a reflective call to the listener.

The failure messages are the second weakness. With a wrong id, `findViewById` returns null and the chained `performClick()` throws a NullPointerException from inside the base class. The stack trace points at `click`, not at which id or dialog was meant. With `type`, an id that resolves to a `TextView` or `Button` throws a ClassCastException. Both are confusing in tests that loop over tables of ids and texts, where the index of the failing row is not obvious.

My plan is to route both helpers through one lookup that either returns a view a user could reach or fails the test with a sentence. The sentence names the action, the view and the reason. Reachability means four things: the view exists, the dialog `isShowing()`, the view and every ancestor up to the window root have visibility `VISIBLE`, and the view `isEnabled()`. I keep the reason computation in its own method that returns null when the view is reachable and a short phrase otherwise. That way the same logic can back both the failing lookup and a plain boolean query.

For visibility I considered `View.isShown()`, which walks the parents the same way. But its answer also depends on how the window root is attached, and I would rather not tie the result to Robolectric's view-root details. An explicit walk is clearer. I check `getVisibility() != View.VISIBLE` on the view, step to `getParent()`, and stop when the parent is no longer a `View`. The dialog's own showing state is checked separately through `dialog.isShowing()`, which says directly what I mean. The walk also lets me tell "it is not visible" apart from "a parent view is not visible", which is the more common trap with layouts that hide a whole group.

To name the view in messages, I resolve the id through `dialog.getContext().getResources().getResourceEntryName(id)` and print it as `R.id.` plus the entry name. That is exactly how the tests write it. If the id is not a resource, for example because a test passes a raw number, the lookup throws `Resources.NotFoundException`. I catch that and print the id in hex instead. The dialog is named by `getClass().getSimpleName()`, which matches how the tests compare `latestDialog().getClass()`.

The two examples look like this. Say a `LoginDialog` is showing and its `login_btn` has been set disabled. Today `click(d, R.id.login_btn)` runs the listener, idles, and the test continues as if the login was submitted. With the checks, the call fails with "cannot click R.id.login_btn in LoginDialog: it is disabled", and the listener never runs. Now say a test passes an id that is not in the dialog at all. Today that is a NullPointerException with no detail. With the checks it is "cannot click R.id.<name> in LoginDialog: no such view". A `type` call aimed at a `Button` changes from a ClassCastException to "cannot type into R.id.<name> in LoginDialog: it is a Button, not an EditText".

`type` goes through the same reachability rules as `click`, since a user can no more type into a disabled or hidden field than press a disabled button. The type check comes after reachability, so a hidden `Button` reports that it is hidden rather than that it is the wrong class. `type` still does not idle. The comment saying the text is read when a later click submits the form stays true, and I extend it to mention the new rules.

For asserting that a control is blocked, I add a public static `usable(Dialog, int)` that returns true only when the view exists and the reason method returns null. It does not fail and does not click. A test can then write `assertFalse(usable(d, R.id.login_btn))` before filling the form and `assertTrue` afterwards. Without it, a test would have to catch the assertion error thrown by `click`, which is clumsy and would mask a genuine failure. Its name is the only new name tests call, so I keep it short and in the style of `toast()` and `idle()`.

On edge cases: `fail` throws, but the compiler does not know that. The code after the null check in the lookup is never reached with a null view at runtime, so I do not need an extra return. The parent walk always terminates, because the chain ends at a `ViewParent` that is not a `View`, or at null, and both break the loop. Ordering matters for the message: the showing check comes first, since every view in a dismissed dialog is unreachable for that single reason, and naming a visibility flag there would mislead. Enabled is checked last, because a disabled view that is also hidden is better described as hidden.

Compatibility: the signatures of `click` and `type` are unchanged, so every existing call still compiles. The only behavioural difference is the one asked for: clicks and typing on unreachable views now fail instead of silently succeeding. I expect the existing flows to act only on visible, enabled controls in showing dialogs, since that is what they model. That still has to be confirmed by running the suite, and any test that fails becomes a finding about either the test or the dialog. `idle()` still runs after a successful click, so handlers that open the next dialog still run before the caller looks.

The new code needs `android.view.View` and `android.view.ViewParent` for the walk, and `android.content.res.Resources` for the not-found exception, so those three imports join the Android group in alphabetical position. The header comment at the top says subclasses drive dialogs with `click` and `type`. It should now also say that these helpers refuse controls a user could not reach and that `usable` answers the same question without acting, so the description of the base class stays accurate.

A test of the base itself would pin down three cases. A disabled button makes `click` fail with the "it is disabled" reason and leaves its listener uncalled. A button inside a `GONE` container reports "a parent view is not visible". `usable` flips from false to true when the button is enabled. The message format, with the action, `R.id.` name and dialog class, is worth asserting once, because it is what makes table-driven failures readable.

@@ -4,8 +4,10 @@
  * message log, starts the AccountServer once per class on the port of the configured API URL and
  * resets it, then installs a fresh Recorder as the AuthCallback. Subclasses then launch
  * StartActivity, drive dialogs with click and type, and wait on background work with await, which
- * keeps idling the main looper so posted callbacks run. The server is stopped after the last test
- * of each class.
+ * keeps idling the main looper so posted callbacks run. click and type act only on a control a
+ * user could reach (dialog showing, view and parents visible, view enabled) and otherwise fail
+ * naming the view, the dialog and the reason; usable asks the same question without acting. The
+ * server is stopped after the last test of each class.
  */
 package com.IxmeRex.sdk_android;
 
@@ -13,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.IxmeRex.sdk_android.models.UserLogin;
@@ -150,17 +155,76 @@
     }
 
     public static void click(Dialog dialog, int id) {
-        // Idling after the click runs the handlers it posted, such as opening the next dialog,
-        // before the caller looks.
-        dialog.findViewById(id).performClick();
+        // performClick itself ignores visibility and the enabled state, so only a control a user
+        // could tap is clicked. Idling after the click runs the handlers it posted, such as
+        // opening the next dialog, before the caller looks.
+        View view = usableView(dialog, id, "click");
+        view.performClick();
         idle();
     }
 
     /**
      * Unlike click, this does not idle; the typed text is read when a later click submits the
-     * form.
+     * form. The field must be an EditText a user could reach, by the same rules as click.
      */
     public static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View view = usableView(dialog, id, "type into");
+        if (!(view instanceof EditText)) {
+            fail("cannot type into " + describe(dialog, id) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * True when the view with this id exists in the dialog and a user could reach it: the dialog
+     * is showing, the view and all its parents are visible, and the view is enabled. Lets a test
+     * check that a control is blocked without trying to click it.
+     */
+    public static boolean usable(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view != null && blocker(dialog, view) == null;
+    }
+
+    /** Finds the view or fails the test saying which view was meant and what is wrong with it. */
+    private static View usableView(Dialog dialog, int id, String action) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + describe(dialog, id) + ": no such view");
+        }
+        String reason = blocker(dialog, view);
+        if (reason != null) {
+            fail("cannot " + action + " " + describe(dialog, id) + ": " + reason);
+        }
+        return view;
+    }
+
+    /** Null when a user could reach the view, otherwise why not. */
+    private static String blocker(Dialog dialog, View view) {
+        // A dismissed dialog blocks everything in it, so it is named first; a hidden view is
+        // reported before a disabled one.
+        if (!dialog.isShowing()) return "the dialog is not showing";
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current == view ? "it is not visible" : "a parent view is not visible";
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) break;
+            current = (View) parent;
+        }
+        if (!view.isEnabled()) return "it is disabled";
+        return null;
+    }
+
+    /** Names the view as the tests write it, such as R.id.login_btn in LoginDialog. */
+    private static String describe(Dialog dialog, int id) {
+        String name;
+        try {
+            name = "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " in " + dialog.getClass().getSimpleName();
     }
 }
